The recent projects dialog lists saved images in whatever order the file system returns them, which is effectively arbitrary and can differ from one opening to the next. For a list meant to show recent work, the most recently saved project should come first, so the one the user just worked on is at the top and easy to reopen.

Today loadProjects calls projectsDir.listFiles() and walks the array once. Every file whose lower-cased path ends in one of the four image endings becomes a FileModel and is appended straight to projectFiles. The order of the grid is therefore the order of the listFiles array. On Android that order depends on the storage and file system and is not guaranteed, so for a dialog that presents "recent" projects the order carries no meaning. A project saved a minute ago can land in the middle of the grid.

The fix belongs inside the scan, before any FileModel is built. The model takes only a path, a name and a parent, so it probably has no modification time to sort on afterwards. Sorting at the File stage, newest first by lastModified, is the natural place. I first keep the matching files in a local list, sort that list, and then build the FileModels in sorted order. Because projectFiles is filled only after sorting, the adapter and onItemClick still index the same list in the same order, so a tap on position 0 still opens the item shown at position 0.

There is one trap. I could call lastModified inside the comparator. But a file that is being written while the dialog opens can change its timestamp during the sort. The comparator would then be inconsistent, and the sort may throw an IllegalArgumentException. The surrounding catch (Exception e) would swallow it, leave projectFiles empty, and the dialog would show the no-project toast and dismiss. To avoid that, I read each timestamp once while filtering and keep it in a HashMap keyed by the File. The comparator compares only those stored values, with explicit greater-than and less-than tests, so no subtraction can overflow. Files whose lastModified fails return 0 and sink to the end. Collections.sort is stable, so files with equal timestamps keep their listFiles order. The new imports are Collections, Comparator and HashMap.

Nothing else changes. The extension filter, the storage check, the toasts, the dismiss on an empty result and the two-column grid all stay as they are. If the directory is missing, the list is still empty. If listFiles returns null, the loop still fails into the same catch as before. The old comments about trimming and extension matching stay true, and I add two short comments, one saying the grid is ordered newest first and one saying each timestamp is read once.

For an example, take a folder whose listFiles gives a.png last modified at 1000, b.jpg at 3000 and notes.txt. Today the grid shows a.png then b.jpg. With the sort it shows b.jpg then a.png, and notes.txt is still skipped. A tap at position 0 now loads b.jpg. A test should pin down newest-first order, stable order on ties, and that a file timestamped 0 comes last.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class RecentProjectsDialog extends DialogFragment implements RecentProjectsAdapter.OnItemClickListener {
 
@@ -84,6 +87,8 @@
                 projectsDir = new File(Environment.getExternalStorageDirectory() + "/UltraPhotoText/Projects");
                 if (projectsDir.exists() && projectsDir.isDirectory()) {
                     File[] listFile = projectsDir.listFiles();
+                    ArrayList<File> images = new ArrayList<>();
+                    final HashMap<File, Long> modified = new HashMap<>();
                     for (File file : listFile) {
                         // Trimmed and lower-cased only for the extension test, so "Cover.PNG"
                         // matches ".png", while the stored model keeps the original path and name.
@@ -91,8 +96,29 @@
                         // Only these four image endings are kept, and files with any other ending
                         // are skipped.
                         if (path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".webp")) {
-                            projectFiles.add(new FileModel(file.getPath(), file.getName(), file.getParent()));
+                            images.add(file);
+                            // Read once, so a file rewritten during the sort cannot make the
+                            // comparison inconsistent.
+                            modified.put(file, file.lastModified());
                         }
+                    }
+                    // Newest project first; files with equal times keep their listing order.
+                    Collections.sort(images, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long timeA = modified.get(a);
+                            long timeB = modified.get(b);
+                            if (timeA > timeB) {
+                                return -1;
+                            }
+                            if (timeA < timeB) {
+                                return 1;
+                            }
+                            return 0;
+                        }
+                    });
+                    for (File file : images) {
+                        projectFiles.add(new FileModel(file.getPath(), file.getName(), file.getParent()));
                     }
                 }
             } catch (Exception e) {
